When two or more active products share a barcode, loading by barcode returns whichever one the datastore happens to list first. A scan can then resolve to different products on different runs. The lookup should always pick the same product, chosen by description.

loadByCodiceBarre filters on "codiceBarre == codBar && attivo" and sets no ordering, then takes c.iterator().next(). The comment above it admits that the result depends on iteration order. That order is whatever the JDO implementation and datastore produce. It can change with indexes, caching or the backing store. So a duplicated barcode does not give a stable answer: the same scan can give different products. Every other public query in this class orders its results, so this one is the exception.

The simplest sound fix is to give the query an explicit ordering and keep taking the first element. I use "descrizione ascending", the ordering the other lookups here already use. The chosen product is then the first by description, which is also what someone sees when browsing lists from this service. I consider making a duplicate barcode an error instead, but that changes what callers get today, a product or null, into an exception. That is a heavier break than the problem calls for. Ordering by prezzo would also be deterministic, but it would quietly prefer the cheapest item, which is a business decision rather than a fix.

If there is no match, the result is still null. If the barcode is unique, the same product comes back as before. The only difference is in the duplicate case. The doc comment has to change, because it describes the missing ordering as the behaviour. Two products with equal descriptions could still tie. I accept that because it is far narrower than today's fully arbitrary pick. A test should store two active products with the same barcode and descriptions in reverse alphabetical order, and check that the alphabetically first one is returned every time. It should also check that an inactive product with that barcode is still ignored.

For example, take active products "ZETA 10 mg" and "ALFA 10 mg" both carrying barcode "8001234567890". Today either may come back, depending on the store. With the ordering set, "ALFA 10 mg" is always returned. A barcode with no active product still yields null.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * No ordering is set, so if several active products share the barcode, the one returned
-	 * depends on the result's iteration order. No match gives null.
+	 * Results are ordered by ascending description, so if several active products share the
+	 * barcode, the first one by description is returned and the choice does not depend on the
+	 * datastore's iteration order. No match gives null.
 	 */
 	public ProdottoBase loadByCodiceBarre(String codiceBarre) throws Exception {
 		ProdottoBase p = null;
@@ -36,6 +37,7 @@
 			query.declareImports("import java.lang.String");
 			query.declareParameters("String codBar");
 			query.setFilter("codiceBarre == codBar && attivo");
+			query.setOrdering("descrizione ascending");
 			@SuppressWarnings("unchecked")
 			Collection<ProdottoBase> c = (Collection<ProdottoBase>) query.execute(codiceBarre);
 			if (c != null && c.size() > 0) {
